The "Reset trades" button is decided once, when the trading screen opens, and never again. If the player makes a trade, the button stays visible even though the villager can no longer be reset. In multiplayer it is always shown, even for wandering traders or villagers that already have experience, so clicking it does nothing. The button should follow the trade data the client already receives while the screen is open. In multiplayer it should hide whenever that data shows the server will refuse, and the server keeps the final say.

Today the button's visibility is settled in `checkAndUpdateButton`, which runs once from the `init` injection. In multiplayer it takes the early branch for a null `getSingleplayerServer()` and sets the button visible and active without condition. In singleplayer it queues `checkCanResetServerSide` on the integrated server and copies the result back on the client thread. After that nothing looks at the button again. The only other refresh is in `sendResetPacket`, after the player clicks.

This leaves two gaps. The first is that the decision goes stale. A villager that opens with zero xp and no used offers gets a visible button. If the player then makes one trade, the offer's uses rise and the villager is no longer eligible, but the button stays up until the screen is reopened. The second is that multiplayer shows the button blindly. The comment says the client cannot check, but that is only partly true. The merchant menu on the client gets the trader's xp, the offers with their use counts, and the flag that says whether a progress bar is shown. That flag is true for villagers and false for wandering traders. Only the profession is missing on the client.

So I want two things. In multiplayer, the button should be judged from the synced menu data. Hide it when the trader shows no progress bar, when there are no offers, when the xp is above zero, or when any offer has `getUses() > 0`. Profession cannot be checked there, so the server still decides that part and stays the authority. That matches what the singleplayer check already tests: `checkCanResetServerSide` rejects non-`Villager` traders, positive xp and used offers. A villager with no trades has nothing on the client to reset, so an empty offer list hides the button too.

Second, the button has to be re-evaluated while the screen is open. The cleanest signal is a change in that same client-side data. I will fold the trader xp, the offer count and each offer's use count into one int. The folding uses the usual multiply-by-31 pattern, so a change in any of them almost always changes the value. The last value seen is stored in a field. An injection at the head of `render` recomputes it each frame and calls `checkAndUpdateButton` again only when it differs. That loop is cheap: a few multiplications over a short list of offers. The expensive part only runs on a real change, and in singleplayer that part is hopping to the server thread and scanning players.

I looked at another approach: queue the singleplayer server check on a timer, or on every frame. But it would post work to the server thread constantly and do nothing for multiplayer. Tying the refresh to the synced data covers both modes with one trigger. I also considered injecting into a tick method instead of `render`. But the merchant screen's own `render` is certainly a method it declares. A head injection that takes only the `CallbackInfo` does not depend on the exact parameter list, which keeps the mixin less fragile.

The data also settles a timing problem at open. The offers usually reach the client after the screen is created, so at `init` the menu probably holds an empty offer list and zero xp. With the new multiplayer rule, the button therefore starts hidden, as the `init` comment already intends. When the offers arrive, the state value changes, the render hook fires, and the button appears if eligible. Without the refresh, the new client-side rule would hide the button for good in multiplayer. The two parts depend on each other.

Take a multiplayer villager with xp 0 and two offers, both at 0 uses. At open, before offers arrive, the state is 31·0 + 0 = 0 and the button is hidden. When the offers land, the state becomes 31·0 + 2 = 2, then 31·2 + 0 = 62, then 31·62 + 0 = 1922. That differs from 0, so the check reruns and the button shows. Now the player uses the first offer once. The state becomes 2, then 63, then 31·63 + 0 = 1953, and the check reruns and hides the button. Today this villager would show the button the whole time. A wandering trader in multiplayer is hidden under the new rule because `showProgressBar()` is false. Today it is shown and the click does nothing useful.

In singleplayer the same hook triggers the existing server-side check rather than the client rule, so profession is still judged there. After a trade, the server has probably applied the use by the time the client's copy changes, so the queued check should read the new state and hide the button.

`checkAndUpdateButton` and `sendResetPacket` both contain the same block. It captures the container id, runs `checkCanResetServerSide` on the integrated server, then sets `visible` and `active` on the client thread. Now a third caller needs the same step through the refresh, so I will move it into one private helper that takes the `Minecraft` instance. The old tail of `checkAndUpdateButton` becomes that helper's body. `sendResetPacket` just calls it when a singleplayer server exists. The behaviour of both callers stays the same, including the null check on the button before writing to it.

There is a subtlety in `sendResetPacket`. The server-side recheck is queued right after the packet is sent, and nothing guarantees that the server handles the reset before that task runs. So the recheck may still see the old state. The render hook covers this. If the reset handler pushes new offers to the client, which is probably what it does, the state value changes and the button is re-evaluated against the reset villager. The javadoc of `sendResetPacket` should say this, instead of implying that the immediate recheck alone reflects the outcome.

Some comments become false and need fixing. The class javadoc says the button is always visible in multiplayer. The multiplayer comment says the client cannot check at all. The line above it says the client cannot read the villager's state, when it can read part of it. The `init` comment about the server check stays accurate, but the state field has to be seeded there. Without that, the first frame would count as a change whenever the initial state is not zero, and trigger a redundant second check.

For edge cases: the render hook guards against a null button, so a frame drawn before `init` finishes does nothing. Hash collisions in the state value are possible in principle. They would only mean one missed refresh until the next change, and the server still refuses invalid resets anyway. The packet, its fields and the server's decision are untouched, so nothing that a server or saved data relies on changes.

A test should pin down a few cases. Multiplayer with a villager at zero xp and unused offers shows the button once the offers arrive. Any positive xp, any offer with uses, an empty offer list or a trader without a progress bar hides it. A trade made while the screen is open hides the button in both modes. In singleplayer, an unemployed or nitwit villager stays hidden, as the server check already ensures.

@@ -28,12 +28,17 @@
  * Ajoute un bouton "Reset trades" sous le panneau des echanges.
  * En solo, le bouton n'est visible que si le villageois a un metier, n'a aucune
  * experience et qu'aucun de ses echanges n'a ete utilise (getUses() > 0).
- * En multijoueur, le bouton est toujours visible et le serveur decide.
+ * En multijoueur, le bouton est masque si les donnees recues par le client (xp, echanges
+ * utilises, marchand ambulant) montrent deja un refus ; sinon il est visible et le serveur decide.
+ * Dans les deux cas, le bouton est re-evalue quand ces donnees changent pendant que l'ecran est ouvert.
  */
 @Mixin(MerchantScreen.class)
 public abstract class MerchantScreenMixin extends AbstractContainerScreen<MerchantMenu> {
 
     private Button villagerResetButton;
+
+    // Dernier etat connu des echanges cote client (xp + utilisations), pour detecter un changement.
+    private int villagerResetLastState;
 
     public MerchantScreenMixin(MerchantMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -61,22 +66,74 @@
         this.addRenderableWidget(this.villagerResetButton);
 
         // On doit verifier cote serveur si le reset est autorise (xp=0 + aucun échange utilisé)
+        this.villagerResetLastState = computeClientTradeState();
         checkAndUpdateButton();
+    }
+
+    /**
+     * Watches the trade data the client receives for this menu. Offers usually arrive after the
+     * screen opens, and a trade or a reset changes uses and xp, so the button is re-evaluated
+     * whenever that data changes instead of only once at init.
+     */
+    @Inject(method = "render", at = @At("HEAD"))
+    private void onRender(CallbackInfo ci) {
+        if (this.villagerResetButton == null) return;
+        int state = computeClientTradeState();
+        if (state != this.villagerResetLastState) {
+            this.villagerResetLastState = state;
+            checkAndUpdateButton();
+        }
+    }
+
+    /**
+     * Folds the trader xp, the offer count and each offer's uses into one value that changes
+     * whenever any of them changes.
+     */
+    private int computeClientTradeState() {
+        int state = 31 * this.menu.getTraderXp() + this.menu.getOffers().size();
+        for (var offer : this.menu.getOffers()) {
+            state = 31 * state + offer.getUses();
+        }
+        return state;
+    }
+
+    /**
+     * Decides from the data synced to the client only. The profession is not known here, so a
+     * true result still leaves the final decision to the server.
+     */
+    private boolean canResetFromClientData() {
+        // Les marchands ambulants n'ont pas de barre de progression.
+        if (!this.menu.showProgressBar()) return false;
+        if (this.menu.getOffers().isEmpty()) return false;
+        if (this.menu.getTraderXp() > 0) return false;
+        for (var offer : this.menu.getOffers()) {
+            if (offer.getUses() > 0) return false;
+        }
+        return true;
     }
 
     private void checkAndUpdateButton() {
         Minecraft mc = Minecraft.getInstance();
         
-        // With no integrated server the world is remote, and the client cannot read the villager's
-        // state.
+        // With no integrated server the world is remote, and the client only sees the trade data
+        // synced to the menu, not the villager's full state.
         if (mc.getSingleplayerServer() == null) {
-            // En multi, on ne peut pas verifier — on affiche le bouton, le serveur decidera
-            villagerResetButton.visible = true;
-            villagerResetButton.active = true;
+            // En multi, le metier n'est pas connu du client : le serveur decidera. On masque
+            // quand meme le bouton si les donnees recues montrent deja que le reset sera refuse.
+            boolean canReset = canResetFromClientData();
+            villagerResetButton.visible = canReset;
+            villagerResetButton.active = canReset;
             return;
         }
         
         // En solo, on peut acceder directement au serveur local
+        scheduleLocalCheck(mc);
+    }
+
+    /**
+     * Runs the singleplayer check on the integrated server and applies the result on the client.
+     */
+    private void scheduleLocalCheck(Minecraft mc) {
         // On capture l'id du menu courant pour eviter de verifier un mauvais ecran
         int containerId = this.menu.containerId;
         
@@ -136,7 +193,8 @@
 
     /**
      * Sends the request, then in singleplayer queues a fresh check so the button reflects the
-     * villager's state after the request.
+     * villager's state after the request. That check may run before the server applies the reset;
+     * the render hook re-evaluates the button once updated trade data reaches the client.
      */
     private void sendResetPacket() {
         ClientPlayNetworking.send(new ResetTradesPacket(this.menu.containerId));
@@ -144,16 +202,7 @@
         // Apres envoi, on re-verifie pour desactiver le bouton si le reset a fonctionne
         Minecraft mc = Minecraft.getInstance();
         if (mc.getSingleplayerServer() != null) {
-            int containerId = this.menu.containerId;
-            mc.getSingleplayerServer().execute(() -> {
-                boolean canStillReset = checkCanResetServerSide(containerId);
-                mc.execute(() -> {
-                    if (villagerResetButton != null) {
-                        villagerResetButton.visible = canStillReset;
-                        villagerResetButton.active = canStillReset;
-                    }
-                });
-            });
+            scheduleLocalCheck(mc);
         }
     }
 }
